The check that decides whether the TC5 store catalog flag is on is hard to follow and risky to adjust. The catalog conditions, the empty-list handling and the search through the experiments are nested inside one another around a mutable flag, with the experiment and group names written inline. The time is also boxed through a deprecated constructor, even when it is thrown away. Please restructure this so that catalog eligibility and experiment enrolment can each be read and changed separately. The resulting flag and time must stay the same for every input.

The body of `invokeSuspend` answers one yes-or-no question, but the present shape hides that. After `throwIfFailure` it copies the tiers into locals, sets `e` to false, and then goes through an `if`, a second `if`, a `while` and a third `if` before it can set `e` to true. Only after all of those close does the code build the `ValuePair`. To know when the flag is on, I have to keep every level in mind at once.

Two unrelated questions are tangled in that nest. One is about the catalog: both tiers are `ClubTier.TC5` and the type is `CatalogType.STORE`. The other is about the experiments: some entry carries the right name and the right group. The null test on the list sits at the end of the catalog condition although it belongs to the second question. Anyone who wants to alter one rule has to work inside the other.

The scan also does more than it needs. The value is already a `List`, yet it is cast to `Iterable`, tested with `instanceof Collection`, and checked for emptiness before an explicit `Iterator` is used. A `List` is always a `Collection`, so the type test decides nothing, and a loop over an empty list simply runs zero times. An enhanced `for` gives the same answer, and the `Collection` and `Iterator` imports then have no remaining use.

I split the decision into two private static methods, `isTc5StoreCatalog` and `isInTestGroup`, and let the body combine them with `&&`. Flattening everything into early returns inside `invokeSuspend` would also remove the nesting, but it would need several places that build the false result and would still mix the two questions. A stream with `anyMatch` would shorten the search, but with a raw `List` it brings unchecked calls and a cast inside a lambda, which reads no better than a plain loop.

The order of evaluation matters and I keep it. Today a state that fails the catalog condition never reaches the experiment entries, and short-circuiting preserves that. Within the catalog check the primary tier is still compared first, then the secondary tier, then the type. A null list gives false, as it does now, and the scan still stops at the first match. Name and group are still compared on the same `Experiment`, so a test group that belongs to a different experiment does not turn the flag on.

The names move to two private constants, `CATALOG_EXPERIMENT` and `TEST_GROUP`, with their text unchanged. I leave `request`, `params` and `timeMillis` as they are, including the raw `List` type, because those fields are public and other code may rely on their declared types. For the same reason the new list parameter stays raw, and each entry is cast to `Experiment` inside the loop just as the current code casts what the iterator returns.

The boxing changes slightly. The code calls `new Long(j)` whether or not the time is wanted, and that constructor is deprecated. I use `Long.valueOf(j)` in the true branch only. The value is equal, and the one conceivable difference is object identity, since `valueOf` may return a shared instance for small numbers. Only a caller comparing boxed times with `==` could observe that, which is unlikely and would be a mistake under the current code anyway. The conditional expression has type `Long` in both versions, so the `ValuePair` constructor receives the same argument types.

Take a store catalog with both tiers TC5, time 1000, and one entry named `tc5_catalog_store_bbd` in group `test`. At present `e` becomes true in the loop and the result is (true, 1000); afterwards both methods return true and the result is again (true, 1000). With the same state and an empty list, the present code skips the scan, boxes 1000, discards it and returns (false, null). Afterwards the loop runs no iterations, nothing is boxed, and the result is still (false, null).

A test should pin down those two cases and the near misses: a null list, only one of the two tiers being TC5, a catalog type other than `STORE`, the right name with another group, and the name and the group matching on two different entries. Each near miss should give (false, null). A match placed after non-matching entries should still give true with the time kept. All of these expectations hold for the current code too, so the same test can guard the behaviour on both sides of the rewrite.

@@ -3,17 +3,19 @@
  * a flag and an optional time. invoke builds a fresh coroutine holding the three arguments and
  * runs its body at once, and that body never suspends. The flag is true only for a TC5 store
  * catalog whose experiment list places the user in the test group. The time is kept only when the
- * flag is true.
+ * flag is true. The catalog state and the experiment list are judged by two separate checks, and
+ * both have to pass.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class StoreBbdCheckCoroutine extends ArityContinuation2 implements SuspendFunction4 {
+    private static final String CATALOG_EXPERIMENT = "tc5_catalog_store_bbd";
+    private static final String TEST_GROUP = "test";
+
     public CatalogMainUiState request;
     public List params;
     public long timeMillis;
@@ -36,6 +38,30 @@
         return coroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Both tiers must be TC5; one of them alone does not qualify.
+    private static boolean isTc5StoreCatalog(CatalogMainUiState state) {
+        TierInfo tierInfo = state.tierInfo;
+        return tierInfo.primaryTier == ClubTier.TC5
+                && tierInfo.secondaryTier == ClubTier.TC5
+                && state.catalogType == CatalogType.STORE;
+    }
+
+    // A missing list counts as no enrolment, the same as an empty one.
+    private static boolean isInTestGroup(List experiments) {
+        if (experiments == null) {
+            return false;
+        }
+        for (Object entry : experiments) {
+            Experiment experiment = (Experiment) entry;
+            // Name and group must match on the same entry, so a test group under another
+            // experiment does not count.
+            if (ObjectsUtil.areEqual(experiment.name, CATALOG_EXPERIMENT) && ObjectsUtil.areEqual(experiment.group, TEST_GROUP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CatalogMainUiState catalogMainUiState = this.request;
@@ -44,31 +70,10 @@
         SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
         // A failure carried by the resume value is rethrown before any work is done.
         MiscHelpers.throwIfFailure(obj);
-        TierInfo tierInfo = catalogMainUiState.tierInfo;
-        ClubTier primaryTier = tierInfo.primaryTier;
-        ClubTier tc5 = ClubTier.TC5;
-        boolean e = false;
-        // Enabled only for TC5 store catalogs whose experiment list puts the user in the "test" group
-        if (primaryTier == tc5 && tierInfo.secondaryTier == tc5 && catalogMainUiState.catalogType == CatalogType.STORE && list != null) {
-            Iterable iterable = (Iterable) list;
-            // An empty collection skips the scan and leaves the flag false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Experiment experiment = (Experiment) iterator.next();
-                    // Name and group must match on the same entry, so a test group under another
-                    // experiment does not count.
-                    if (ObjectsUtil.areEqual(experiment.name, "tc5_catalog_store_bbd") && ObjectsUtil.areEqual(experiment.group, "test")) {
-                        e = true;
-                        break;
-                    }
-                }
-            }
-        }
-        Boolean enabled = e;
-        Long boxedTime = new Long(j);
+        // The catalog check comes first, so the list is scanned only for an eligible catalog.
+        Boolean enabled = isTc5StoreCatalog(catalogMainUiState) && isInTestGroup(list);
         // Example: an eligible state with time 1000 gives (true, 1000); any other input gives
         // (false, null).
-        return new ValuePair(enabled, e ? boxedTime : null);
+        return new ValuePair(enabled, enabled ? Long.valueOf(j) : null);
     }
 }
